The range menu takes its starting choice when it is built, and after that only a tap on one of its rows can move it. A screen that keeps one menu around and switches between the day and total ranges some other way ends up with a menu highlighting the wrong row. Worse, tapping that stale row to go back does nothing, because the menu thinks it is already chosen. Let the host call `setSelectedRange` to bring an existing menu in line, without triggering the selection listener or closing the menu. Taps must behave as they do now.

The menu keeps its own copy of the current choice in `selectedRange`. According to the class comment, the constructor stores the starting value, and the only other assignments are the two in the click branches, one for `RangeType.DAY` and one for `RangeType.TOTAL`. No method lets the owner of the menu say that the range has moved for another reason. The setter that does exist, `setListener`, only concerns who hears about a tap.

That matters because `selectedRange` does two jobs. It picks the row to highlight, and it is also the guard that decides whether a tap counts as a change. If the copy is out of date, the wrong row is orange, and a tap on that row is taken for a repeat and swallowed. The second effect is the more damaging one, since the user asks for a range and gets only a closed menu.

Take a menu built with `RangeType.DAY`, which is 0, on a screen that then moves to the total range by itself. Today `selectedRange` is still 0, so the day row is drawn with the 0xFFFF7700 text. When the user taps it to return to the day range, the test `selectedRange != RangeType.DAY` is false, the listener is not called, and the screen stays on total. With the new method, the host calls `setSelectedRange(RangeType.TOTAL)`, the field becomes 1 and the total row is highlighted. The same tap on the day row then finds 1 against 0, moves the highlight and reports 0 to the listener.

A host can work around this by building a fresh menu every time the range moves, but then it also has to attach the listener again and drop the old instance. It would be doing that only to correct one integer and the look of two text views. A setter on the existing object is the smaller and more obvious tool, and it leaves anyone who does rebuild the menu unaffected.

The setter must not call the listener. `onRangeSelected` is documented as receiving the tapped row view, and a change made from code has no tapped row. A host that calls the setter already knows the new range, so echoing it back would at best cause a second load and at worst a loop if the host answers each callback by syncing the menu. I state this in the comment on the `listener` field, because its present wording, that changes are stored but nobody is notified while it is null, would otherwise suggest that every change is announced.

The setter does not dismiss the menu either. Closing belongs to the click path, where the comment after the switch says it runs after any click, including a repeat of the current choice. If a host syncs the range while the menu is open, the highlight should simply move under the user's eyes. The new method touches only the field and the two rows, so it works equally well whether the menu is showing or not.

The styling is the part that needs care. Each click branch spells out four calls: orange text and a rounded background for the chosen row, grey text and a transparent background for the other. The setup code repeats the orange half for the starting row. Adding a third copy in the setter would make three places to keep in step, so I would rather give the styling one home and have the click path, the setup and the setter all use it.

I keep the highlighting and the clearing as separate helpers instead of writing one method that always styles both rows. The setup code today styles only the selected row and leaves the other with whatever the layout gives it. If setup also applied 0xFF808080 and a transparent background to the unselected row, the first display could change wherever the layout says something different. I have not checked the layout's own values, so the safe course is for setup to call only `highlightSelectedRow`, which does exactly what the present `if` and `else if` do.

The setter clears both rows first and then highlights the one that matches. For a move from 0 to 1 the day row ends up grey and transparent, and the total row ends up orange with `round_bottom_f7f7f7_r8`, which is the same final state the total branch produces today. The chosen row is briefly set to grey before it turns orange, but both calls happen in the same pass on the UI thread, so nothing is drawn in between.

A value that is neither 0 nor 1 also has to have a defined result. Clearing both rows before highlighting settles it: for a value such as 5, neither branch of `highlightSelectedRow` matches, and both rows stay grey on transparent. Either row then differs from the stored value, so the next tap on any row counts as a change. That seems more useful than throwing, because it gives a host a way to show that no range is chosen.

Setting the value that is already stored returns early. There is nothing to restyle in that case, and it means a host can call the setter each time it opens the menu without checking first. It also keeps the unselected row's initial look from the layout until something really changes.

On the click side, both branches shrink to a call to `chooseRange` with the row and its value. It keeps the guard against repeats, then goes through `setSelectedRange`, then calls the listener if there is one. The order stays as it is now, with highlight and field updated before the callback, and the listener still receives `dayView` with 0 or `totalView` with 1. That order also lets a listener refuse a choice by calling `setSelectedRange` with the earlier value from inside the callback; the highlight goes back, and no second callback follows.

A test should pin down the stale case first: build with day, set total from code, check that the listener has heard nothing, then click the day row and expect exactly one callback carrying 0. A second should click the total row after that same set and expect no callback, since it is now the repeat. A third should set an unknown value and check that a click on either row is reported. It is also worth asserting the text colours of both rows after a set, because the highlight and the field must never disagree.

The class comment describes how the choice moves and currently mentions only `onClick`, so it gains a sentence on the setter. Existing callers probably need no change, since no signature they could be using is altered and the setter is purely an addition. A host that never calls it gets the same menu as before, stale copy included, so any screen with the problem described here still has to make the call wherever its range moves.

@@ -2,8 +2,9 @@
  * Two-row drop-down menu that picks between the DAY and TOTAL ranges. The constructor stores the
  * starting choice, and initView inflates the layout, highlights the matching row and sends both
  * rows' clicks to onClick. onClick moves the highlight, stores the new range and calls the
- * listener only when the choice actually changes; it then dismisses in every case. Each show
- * overload dims the screen behind the menu to 0.4 after the window is up.
+ * listener only when the choice actually changes; it then dismisses in every case.
+ * setSelectedRange moves the choice from code instead, without calling the listener or
+ * dismissing. Each show overload dims the screen behind the menu to 0.4 after the window is up.
  */
 package com.syrorio.raz.popup;
 
@@ -32,7 +33,8 @@
     private int selectedRange;
     private TextView dayView, totalView;
     /**
-     * Optional; while it is null, changes are stored but nobody is notified.
+     * Optional; hears only about changes made by a click, never about setSelectedRange. While it
+     * is null, clicked changes are stored but nobody is notified.
      */
     private OnRangeSelectedListener listener;
 
@@ -58,36 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the menu in line with a range that was changed somewhere else. The highlight moves at
+     * once, whether or not the menu is showing; the listener is not called and the menu is not
+     * dismissed. A value other than DAY or TOTAL leaves both rows unhighlighted, and a later click
+     * on either row then counts as a change.
+     */
+    public void setSelectedRange(int range) {
+        if (selectedRange == range) {
+            return;
+        }
+        selectedRange = range;
+        // Clearing both rows first also covers a value that matches neither of them.
+        clearRow(dayView);
+        clearRow(totalView);
+        highlightSelectedRow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRangeDay:
-                // Clicking the row that is already selected changes nothing and sends no callback,
-                // but the menu still closes below.
-                if (selectedRange != RangeType.DAY) {
-                    // The chosen row gets orange text on a top-rounded light background; the other
-                    // row goes back to grey text on a transparent background.
-                    dayView.setTextColor(0xFFFF7700);
-                    dayView.setBackgroundResource(R.drawable.round_top_f7f7f7_r8);
-                    totalView.setTextColor(0xFF808080);
-                    totalView.setBackgroundColor(Color.TRANSPARENT);
-                    selectedRange = RangeType.DAY;
-                    if (listener != null) {
-                        listener.onRangeSelected(dayView, selectedRange);
-                    }
-                }
+                chooseRange(dayView, RangeType.DAY);
                 break;
             case R.id.tvRangeTotal:
-                if (selectedRange != RangeType.TOTAL) {
-                    totalView.setTextColor(0xFFFF7700);
-                    totalView.setBackgroundResource(R.drawable.round_bottom_f7f7f7_r8);
-                    dayView.setTextColor(0xFF808080);
-                    dayView.setBackgroundColor(Color.TRANSPARENT);
-                    selectedRange = RangeType.TOTAL;
-                    if (listener != null) {
-                        listener.onRangeSelected(totalView, selectedRange);
-                    }
-                }
+                chooseRange(totalView, RangeType.TOTAL);
                 break;
         }
         // Runs after any click, including a repeat of the current choice.
@@ -118,8 +115,53 @@
         dayView = (TextView) view.findViewById(R.id.tvRangeDay);
         totalView = (TextView) view.findViewById(R.id.tvRangeTotal);
 
-        // Applies the same highlight styles that onClick sets, so the first display matches later
-        // ones.
+        // Applies the same highlight styles that later changes use. The unselected row is not
+        // cleared here, so it keeps the look the layout gives it.
+        highlightSelectedRow();
+
+        dayView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground(0.4f);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground(0.4f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground(0.4f);
+    }
+
+    /**
+     * Handles a click on a row that stands for the given RangeType value.
+     */
+    private void chooseRange(View row, int range) {
+        // Clicking the row that is already selected changes nothing and sends no callback, but
+        // onClick still closes the menu.
+        if (selectedRange == range) {
+            return;
+        }
+        setSelectedRange(range);
+        if (listener != null) {
+            listener.onRangeSelected(row, range);
+        }
+    }
+
+    /**
+     * Gives the row matching selectedRange orange text on a light background, rounded at the top
+     * for DAY and at the bottom for TOTAL. Any other value highlights nothing.
+     */
+    private void highlightSelectedRow() {
         if (selectedRange == RangeType.DAY) {
             dayView.setTextColor(0xFFFF7700);
             dayView.setBackgroundResource(R.drawable.round_top_f7f7f7_r8);
@@ -127,28 +169,14 @@
             totalView.setTextColor(0xFFFF7700);
             totalView.setBackgroundResource(R.drawable.round_bottom_f7f7f7_r8);
         }
-
-        dayView.setOnClickListener(this);
-        totalView.setOnClickListener(this);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        dimBackground(0.4f);
-    }
-
-    @TargetApi(19)
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBackground(0.4f);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        dimBackground(0.4f);
+    }
+
+    /**
+     * Puts a row back to grey text on a transparent background.
+     */
+    private void clearRow(TextView row) {
+        row.setTextColor(0xFF808080);
+        row.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void dimBackground(float dimAmount) {
